Every row's button in the asset book chapter list is always live. Once a chapter has been tapped, the screen that owns the list cannot show that this item is already being handled, and each further tap is passed on as a fresh request. Let the owner switch the button off for a single item, switch it back on later, and ask which state it is in. The state must follow the item through scrolling, and a tap on a switched-off item must not reach the listener. Buttons stay on unless told otherwise, so existing use is unaffected.

Binding a row today sets the title, stores the PriceItem in the button's tag and attaches the shared click listener. Nothing there touches the enabled state of the button. The click handler asks one question only, whether loadMoreListener is set, and if it is, passes the view to onFooterClick. So the adapter has no notion of an item whose button should be resting, and every tap counts the same as the first one.

The owner of the list could try to disable the view it receives in onFooterClick, since that view is the button itself. That does not hold up with recycled rows. The button belongs to a holder, and the holder is later bound to another item; because binding never writes the enabled state, the disabled look would travel to a different chapter, while the chapter that was tapped could come back on a fresh, enabled button. The comment above the tag already spells out the rule for reused holders: whatever depends on the item has to be written on every bind. The enabled state needs the same treatment, and the adapter is the place that can give it.

I therefore keep the set of items that are switched off inside the adapter and derive the button state from it in the bind step. A set of row positions would be shorter to write, but a position stops meaning the same chapter as soon as the list changes above it. A flag on PriceItem would also work, yet it would put a piece of screen state into a store class that is probably used elsewhere, for the sake of one list.

The set compares by identity. The tag carries the very object that was bound, so a handler that reads the tag and hands it back always refers to the right entry. I also do not have to rely on how PriceItem defines equality, which would matter if two entries compared equal or if a field changed while the item was in the set. The price is that a reload producing new PriceItem objects starts with every button on again, and the owner has to apply the state to the new objects. An item that is switched off and never switched on again also stays referenced for as long as the adapter lives; for one screen's list I accept that.

Changing the state should redraw only the row concerned. The bind step reads items at the position it is given, so the index of an item in items should also be its adapter position, and I can notify for each index that holds the same object. That assumes the base class adds no offset in front of the content rows, which the direct lookup makes likely but which still deserves a check. If the call does not alter anything, for example switching off an item that is already off, I skip the notification so the row does not flicker for nothing.

Disabling the view alone is not quite enough. A notified row is bound again on the next layout pass, not at once, so a quick second tap can land on a button that still looks live. The handler therefore also checks the set against the tag of the clicked view. The lookup takes any object, so no cast is needed, and a view with some other tag passes through as it does now.

Take a chapter A with a listener set, tapped twice. Under the present lines onFooterClick runs twice, both times with a button tagged A. Under the new lines, if the handler switches A off during the first call, the second tap finds A in the set and onFooterClick has run once. A neighbouring chapter B, never switched off, is not in the set, so its button is bound enabled and its taps arrive as before.

Existing use keeps working because the set starts empty: every button is enabled and the added condition is always true. The fragment that builds this adapter with its activity needs no change, as the constructor is left alone. It gains nothing automatically either; it has to make the calls when a request starts and ends. The description at the top of the file says when a click does nothing, so it has to mention this second case.

A test should pin down that a holder bound first to a switched-off item and then to another one ends up enabled, and that the reverse order ends up disabled. It should also check that a click delivered before rebinding is dropped, that switching on restores delivery, and that repeating the same state sends no second notification.

@@ -2,7 +2,8 @@
  * Lists PriceItem entries as 60dp rows, each titled with the asset_buy_chapter format filled with
  * the item's name. Each row has a button tagged with its PriceItem. A click on that button goes to
  * loadMoreListener.onFooterClick, where the handler reads the PriceItem from the tag; while no
- * listener is set, the click does nothing.
+ * listener is set, the click does nothing. The button can be switched off for single items with
+ * setDownloadEnabled; a click for such an item does nothing either.
  */
 package com.torbedor.iReader.account.adapter;
 
@@ -20,10 +21,20 @@
 import com.torbedor.iReader.tools.Util;
 import com.torbedor.read.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import app.store.PriceItem;
 
 public class AssetBookChapterAdapter extends BaseRVLoadMoreAdapter<PriceItem> {
     public final int itemHeight;
+    /**
+     * Items whose button is switched off. They are compared by identity, because the button's tag
+     * carries the very object that was bound.
+     */
+    private final Set<PriceItem> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<PriceItem, Boolean>());
 
     public AssetBookChapterAdapter(Activity activity) {
         super(activity);
@@ -55,6 +66,8 @@
         // The tag is rewritten on every bind, so a reused holder's button always carries the item
         // it currently shows.
         download.setTag(item);
+        // Written on every bind for the same reason as the tag.
+        download.setEnabled(isDownloadEnabled(item));
         download.setOnClickListener(buttonClickListener);
     }
 
@@ -66,7 +79,9 @@
 
         @Override
         public void onClick(View v) {
-            if (loadMoreListener != null) {
+            // A switched-off row is only bound again on the next layout pass, so a second tap can
+            // arrive while its button still looks enabled.
+            if (loadMoreListener != null && !disabledItems.contains(v.getTag())) {
                 loadMoreListener.onFooterClick(v);
             }
         }
@@ -78,4 +93,28 @@
         return 0;
     }
 
+    /**
+     * Switches the button of the given item on or off; every button starts switched on. The state
+     * belongs to this PriceItem object and not to its row, so it survives scrolling and changes of
+     * position. Call this on the main thread.
+     */
+    public void setDownloadEnabled(PriceItem item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the button of the given item is switched on.
+     */
+    public boolean isDownloadEnabled(PriceItem item) {
+        return !disabledItems.contains(item);
+    }
+
 }
